When the try-color camera is already open and is opened again with different settings, the running screen switches to the new ones. That switch does not survive re-creation. If the system later destroys and rebuilds the screen, nothing hands the newer settings to the restored camera, and after a process restart the screen reads the ones it was first launched with. The user then comes back to a camera set up for an earlier request. A rebuilt screen should keep working with the most recent settings it was given, however often it is rebuilt. A screen opened only once should behave as it does today.

The camera screen is started with CLEAR_TOP and SINGLE_TOP, so a second start while it is already in the task reaches the running instance through onNewIntent. There the activity calls setIntent with the new intent, reads the CameraExtra from it and passes it to cameraFragment.setExtra. For the lifetime of that instance this is right: the fragment works with the newest extra, and getIntent agrees with it.

The trouble starts when the instance goes away. onCreate reads the extra from getIntent and then looks the fragment up by tag. When the framework has restored one, the extra just read is not used at all, because only the branch for a missing fragment passes it to newInstance. So a restored fragment gets nothing from the activity. It comes back with whatever it was created with, probably the launch extra held in its arguments, unless it keeps the later one itself.

The intent does not rescue this either. setIntent changes only the activity object. On a configuration change the platform generally carries that replaced intent into the new instance, but after process death it starts the activity again with the intent it recorded at launch. In the first case getIntent is current and the fragment is stale; in the second both are stale. The cause is the same: the fact that the extra was replaced is never written to anything that outlives the instance.

This can happen with the callers the program has. TryMakeupHomeActivity starts the camera with an extra of its own, and ColorCameraUriHandler starts it with a blank new CameraExtra(). Take a launch from home with extra A, then the route arriving with extra B while the camera is in the task. The running fragment gets B. If the process is then killed and the user returns, under the present lines getIntent yields A, the fragment is found by its tag, and setExtra is never called with B. With the new lines the saved state holds B, onCreate puts B into the intent, and the restored fragment receives B through setExtra.

The activity is the right place to remember this, since it is the one that receives the new intent. I keep a flag, extraReplaced, which onNewIntent sets, and onSaveInstanceState writes the current extra to the state only when that flag is true. A screen that was launched once and never reopened has nothing extra in its saved state. For it, onCreate reads the launch extra from the intent as now, and a restored fragment is not touched. That confines the new behaviour to the situation that is wrong today.

I considered saving the whole replaced intent and calling setIntent with it on the way back. An intent nested in a bundle carries its own extras, and their class loader has to be set by hand before an app class such as CameraExtra can be read out of it. The extra alone sits directly in the activity's state and needs no such care. createIntent stores just this one extra, so for intents built there nothing else is worth carrying over. Writing the extra back into getIntent also leaves one source of truth: onCreate, the save and the hand-over all read it from the same place.

Another way would be to discard the restored fragment and build a new one with newInstance and the newest extra. That defeats the lookup by tag, whose purpose is to keep the restored fragment, and it would lose whatever state the fragment saved for itself. Changing the fragment's arguments from here is no better, because the activity would have to know which key newInstance uses for them. setExtra is already the agreed way to give a live fragment different settings, so I use it again.

Timing decides where that call goes. In onCreate a restored fragment probably has no view yet, and setExtra has so far been called only from onNewIntent, on a screen that is already built. Calling it earlier could reach views that do not exist. onRestoreInstanceState runs after onStart, by which point the support library has brought restored fragments up to their created views. That matches the footing setExtra has today much more closely, and the platform calls it only when there is a saved state. So onCreate merely notes in refreshRestoredFragment that the hand-over is due, and onRestoreInstanceState performs it once.

If a saved state exists but no fragment is found under the tag, onCreate builds one. By then the intent already holds the replaced extra, so newInstance receives the newest settings directly. refreshRestoredFragment is computed from the lookup result before the new fragment is assigned, so it stays false and the same extra is not applied a second time.

Repeated re-creation needs attention too. Restoring sets extraReplaced from the presence of the saved key, so the next save writes the extra again. If the flag were left false after a restore, B would survive the first rebuild and be gone after the second. A further new intent simply replaces the value: with A, then B, then a rebuild, then C, the next save holds C. When the system rebuilds the screen precisely in order to deliver C, B is handed over in onRestoreInstanceState first and C follows in onNewIntent, so the last request still wins.

An intent may also arrive without a CameraExtra. Today onNewIntent passes null to setExtra in that case, and I leave that alone. For the rebuild I test containsKey instead of comparing the stored value with null, so a replacement that carried nothing is restored as exactly that, and the launch extra does not quietly return.

The intent key is currently spelled out as CameraExtra.class.getSimpleName() at every use. Restoring adds one more write under that key, and a mismatch would silently bring the launch extra back, so I give the key one constant with the same value and one method that reads it. Intents already built with that key keep working. The saved value uses a separate, prefixed key so that it is unlikely to collide with anything the base activity stores.

A test should start the screen with one extra, deliver a second through onNewIntent, re-create the activity from its saved state with the original launch intent, and check that the fragment receives the second. It should repeat the re-creation once more, and also confirm that without a new intent the saved state lacks the key and setExtra is not called. One thing still has to be checked in the fragment: whether setExtra resets choices the user made after the new intent arrived, since after a rebuild it now runs again with the same extra.

@@ -1,6 +1,9 @@
 /*
  * Hosts the try-color camera screen. It holds one camera fragment, created once under a fixed tag
- * and reused when the activity is re-created, and routes key events and new intents to it. Callers
+ * and reused when the activity is re-created, and routes key events and new intents to it. An extra
+ * that arrived with a new intent is kept in the saved state and handed to the restored fragment, so
+ * a re-created screen goes on with the newest extra and not with the one it was launched with.
+ * Callers
  * start it through the static helpers, which put the CameraExtra in the intent under its simple
  * class name and choose between a plain start, a result-forwarding start and a start for result.
  * When a screen it started returns OK with data for request code 8, that result is passed up and
@@ -25,7 +28,20 @@
 public class TryMakeupColorCameraActivity extends BaseCameraActivity {
     private static final String TAG = "Debug_" + TryMakeupColorCameraActivity.class.getSimpleName();
 
+    // Key of the camera extra in the intent.
+    private static final String KEY_CAMERA_EXTRA = CameraExtra.class.getSimpleName();
+    // Key in the saved state; present only if a new intent has replaced the launch extra.
+    private static final String STATE_REPLACED_EXTRA = "try_makeup_color_camera:replaced_extra";
+
     private BaseCameraFragment cameraFragment;
+
+    // True once a new intent has replaced the launch extra, in this instance or in an earlier one
+    // that this instance was re-created from.
+    private boolean extraReplaced;
+
+    // True between onCreate and onRestoreInstanceState when the restored fragment still has to be
+    // given the replaced extra.
+    private boolean refreshRestoredFragment;
 
     public static void startCamera(Activity activity, CameraExtra extra) {
         startCameraInternal(activity, extra, false, -1);
@@ -57,7 +73,7 @@
         // it are cleared and the running instance gets onNewIntent instead of a new one being
         // created.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra(CameraExtra.class.getSimpleName(), extra);
+        intent.putExtra(KEY_CAMERA_EXTRA, extra);
         return intent;
     }
 
@@ -66,6 +82,25 @@
         // The camera fragment sees keys first; normal dispatch runs only when it doesn't consume
         // the key or doesn't exist yet.
         return (cameraFragment != null && cameraFragment.handleKeyEvent(event)) || super.dispatchKeyEvent(event);
+    }
+
+    private CameraExtra readCameraExtra() {
+        return getIntent().getParcelableExtra(KEY_CAMERA_EXTRA);
+    }
+
+    /**
+     * Puts an extra saved by an earlier instance back into the intent. After process death the
+     * system starts the activity with the launch intent again, so without this getIntent would
+     * return the launch extra.
+     */
+    private void restoreReplacedExtra(Bundle savedInstanceState) {
+        // The key alone decides: a new intent without an extra is saved as null and must not
+        // bring the launch extra back.
+        extraReplaced = savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACED_EXTRA);
+        if (extraReplaced) {
+            CameraExtra extra = savedInstanceState.getParcelable(STATE_REPLACED_EXTRA);
+            getIntent().putExtra(KEY_CAMERA_EXTRA, extra);
+        }
     }
 
     protected void onCameraStarted() {
@@ -85,12 +120,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_activity);
-        CameraExtra extra = getIntent().getParcelableExtra(CameraExtra.class.getSimpleName());
+        // Must run before the read below, which then returns the newest extra.
+        restoreReplacedExtra(savedInstanceState);
+        CameraExtra extra = readCameraExtra();
 
         String tag = BaseCameraFragment.class.getName();
         // Looking up by tag keeps the fragment the framework restored after re-creation instead of
         // replacing it with a new one.
         cameraFragment = (BaseCameraFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        // A fragment created below gets the newest extra right away; only a restored one needs it
+        // handed over later.
+        refreshRestoredFragment = cameraFragment != null && extraReplaced;
         if (cameraFragment == null) {
             cameraFragment = TryMakeupColorCameraFragment.newInstance(extra);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -108,9 +148,10 @@
         // Later getIntent calls, including the read below, then see the new extra instead of the
         // launch one.
         setIntent(intent);
+        // From now on the extra has to be saved, because setIntent does not outlive the process.
+        extraReplaced = true;
         if (cameraFragment != null) {
-            CameraExtra extra = getIntent().getParcelableExtra(CameraExtra.class.getSimpleName());
-            cameraFragment.setExtra(extra);
+            cameraFragment.setExtra(readCameraExtra());
         }
     }
 
@@ -118,4 +159,23 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (extraReplaced) {
+            outState.putParcelable(STATE_REPLACED_EXTRA, readCameraExtra());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the restored fragment has its view again. In onCreate it would
+        // be too early for setExtra.
+        if (refreshRestoredFragment) {
+            refreshRestoredFragment = false;
+            cameraFragment.setExtra(readCameraExtra());
+        }
+    }
 }
